When a search or reload fails (network error or a reply with a false status), the screen keeps the previous rows and count. A failed keyword search then looks like it returned the old keyword's results. A failed load should leave no stale results: empty list, a count of 0, and the empty view.

Today `onSuccess` is the only place that touches the list. It calls `adapter.setNewData(bean.getData())`, writes the reply's total into `tvResumeTotal`, and toggles `llEmptySearch` and `rvResumeList`. `onFailed` only closes the loading dialog and shows a toast. A reply whose status is false goes through `onFailed`, and `onError` forwards to it as well. Suppose the first load succeeds with total 12 and the user then searches a new keyword that fails. The toast appears, but the earlier rows and the count "12" stay on screen, still clickable, and nothing says they belong to the earlier keyword. That is misleading, because the search dialog has already closed and the user believes the new keyword was applied.

I move the display logic into one private helper that takes the rows and the count text. It sets the adapter data, sets the count, and swaps between the list and the empty view. `onSuccess` passes the reply's data and `String.valueOf(bean.getTotal())`, so a successful load shows exactly what it does now. `onFailed` passes a fresh empty `ArrayList` and "0". I considered keeping the old rows and only adding a hint, but there is no label for one. Clearing also fits the empty-state view the screen already has for a search with no results. Duplicating the visibility lines in `onFailed` would work too, but then two copies of the same toggling could drift apart.

On a false status, `onSuccess` returns early into `onFailed`, so that path clears the list as well. The loading dialog is still closed on every path, as before. An initial load that fails now shows the empty view instead of a blank list, which is the better state. I pass a new list rather than null so the result does not depend on how `setNewData` treats null. This needs imports for `ArrayList` and `List`. A test should check two things: after a successful load followed by a failed one, `tvResumeTotal` reads "0", `llEmptySearch` is visible and the adapter is empty; and a successful load still shows the reply's total rather than the row count.

@@ -28,7 +28,9 @@
 import com.ixnetor.rnss.home.commonFuctions.CommonListAdapter;
 import com.ixnetor.rnss.home.commonFuctions.CommonListBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -114,10 +116,14 @@
             onFailed(bean.getMessage());
             return;
         }
-        adapter.setNewData(bean.getData());
+        // The count is the reply's total, not the number of rows received.
+        showList(bean.getData(), String.valueOf(bean.getTotal()));
+    }
+
+    private void showList(List<CommonListBean.Item> data, String total) {
+        adapter.setNewData(data);
         boolean any = !adapter.getData().isEmpty();
-        // The count is the reply's total, not the number of rows received.
-        tvResumeTotal.setText(String.valueOf(bean.getTotal()));
+        tvResumeTotal.setText(total);
         // An empty result swaps the list for the empty-state view, and any rows swap it back.
         llEmptySearch.setVisibility(any ? View.GONE : View.VISIBLE);
         rvResumeList.setVisibility(any ? View.VISIBLE : View.GONE);
@@ -126,6 +132,8 @@
     @Override
     public void onFailed(String message) {
         DialogUtil.getInstance().closeLoadingDialog();
+        // A failed load leaves no rows from an earlier keyword on screen.
+        showList(new ArrayList<CommonListBean.Item>(), "0");
         ToastUtil.showShort(this, message);
     }
 
